When the pending personal requests contain an item type this screen has no row for, the whole update is dropped, and the user keeps seeing an outdated or empty list. Supported handover and swap requests should still appear, with only the unsupported item left out.

updateUi maps data.items to Groupie rows inside the argument of adapter.update. Handover and swap items each get a row, but the else branch is a bare return. Because map is inline, that return leaves updateUi itself rather than just the lambda, so adapter.update never runs. One item of an unknown type therefore discards every good row in the same emission. It also contradicts the comment above the mapping, which says that every emission replaces the whole list.

Suppose the list shows handover A and swap B, and the next emission holds A and an unsupported item X. Today the function returns at X, so B stays on screen although it is no longer in the data, and it can still be tapped. If the first emission is A, X, B, nothing is shown at all. When X is skipped instead, the first case shows only A and the second shows A and B, in that order.

I want the else branch to yield null and the mapping to be mapNotNull, so that an unsupported item costs only its own row. Throwing in that branch would expose an unknown type sooner, but it would turn a missing row into a crash for the user. Filtering the items beforehand would repeat the type checks that the when already makes. The two supported branches and their click listeners need no change, and the calls to newInstance elsewhere in the program are unaffected.

One consequence is deliberate: an emission holding only X now clears the list, where today the old rows remain. Stale requests are worse than none, but whether the empty view appears in that case is probably decided outside this function and still has to be checked. A test should pin down a mixed emission, including the row order, and an emission of only unsupported items that follows a populated list. The header comment says that every item becomes a row, so it should speak of supported items.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's pending handover and swap requests in a swipe-to-refresh list. initView sets up
  * the list and the empty and error views, then hands the stream of refresh gestures to the view
- * model. bindViewModel sends each new PersonalRequestsViewData to updateUi, which turns every item
- * into its Groupie row with a click listener that calls back into the view model, while the state
- * stream drives the refresh spinner. newInstance stores the navigation path as a fragment
- * argument, and Koin parameters pass it on to the view model.
+ * model. bindViewModel sends each new PersonalRequestsViewData to updateUi, which turns every
+ * supported item into its Groupie row with a click listener that calls back into the view model,
+ * while the state stream drives the refresh spinner. newInstance stores the navigation path as a
+ * fragment argument, and Koin parameters pass it on to the view model.
  */
 package planday.feature_shift_requests.pending_approval.personal_requests.view
 
@@ -91,8 +91,9 @@
 
     private fun updateUi(data: PersonalRequestsViewData) {
         // Each listener captures its own item, so a tap reports the exact view data its row was
-        // built from. Every emission replaces the whole list with the newly mapped rows.
-        adapter.update(data.items.map { item ->
+        // built from. Every emission replaces the whole list with the newly mapped rows, even when
+        // some of its items have no row on this screen.
+        adapter.update(data.items.mapNotNull { item ->
             when (item) {
                 is PersonalHandoverRequestItemViewData -> PersonalHandoverRequestItem(
                     viewData = item,
@@ -104,8 +105,9 @@
                     selectPersonalRequestListener = { viewModel.onPersonalSwapRequestItemClicked(item) },
                 )
 
-                // An unsupported item type leaves the list as it is
-                else -> return
+                // An unsupported item type is left out on its own, so that it does not keep the
+                // supported requests of the same emission from being shown
+                else -> null
             }
         })
     }
